When the coupon list loads its next page, the user sees nothing. The spot reserved for progress at the end of the list is blank, so a slow page looks like the end of the coupons. Please show placeholders shaped roughly like coupons there while more are loading, make them recognisable as progress to accessibility services, and bring them into view for someone resting on the last coupon, without moving anyone who is scrolling or further up. The loaded list should also get the same bottom spacing as the error and loading views, so that its end is not covered.

The state already tells the list when a further page is on its way. `CouponsList` checks `isLoadingMore` and, when it is true, adds an item with the key `paginating-progress` and the content type `paginating`. The body of that item is empty, so it draws nothing and takes up no height. The flag travels all the way from the state to the list and has no visible effect at the end of it.

A second gap sits in the same place. `screenModifier` gives the error and loading views a bottom padding of the scaffold's bottom inset plus 16dp, while the loaded list gets only `Modifier.fillMaxWidth()`. With a 48dp inset, the other two views keep 64dp free at the bottom and the list keeps none. Anything I put at the end of the list could therefore sit partly under whatever occupies that inset, which would defeat the purpose of progress feedback.

For the feedback itself, the obvious small option is a spinner in the empty item. I prefer placeholder rows, because the pull-refresh indicator is already a spinner on this screen and two spinners with different meanings are easy to confuse. Rows of pale bars at the end of the list say that more coupons will appear at that spot. They also need no text, which matters because a new message would require a string resource outside this file.

I keep the placeholders inside the one existing item instead of emitting one lazy item per placeholder. `InfiniteList` shares the same `listState` and probably decides when to load by comparing visible indices with the item count. Keeping a single item leaves that count exactly as it is today while loading. The item does gain height, so which indices are visible near the end can differ, and that interaction still has to be checked against `InfiniteList`.

Each placeholder has 16dp of padding around bars of 20dp, 14dp and 14dp, spaced 8dp apart, which makes 96dp. If `shouldDisplaySeeCompaniesButton` is true, the coupons carry an outlined button, so the placeholder adds a fourth bar of `ButtonDefaults.MinHeight`. That is 36dp in the material library, which brings the placeholder to 140dp. Two placeholders are enough to read as a list continuing. The real `CouponItem` may have other proportions, so this is an approximation and not a pixel match.

The button in the coupon row uses `RoundedCornerShape(6.dp)` inline. The placeholder for that button should have the same corners, so I move the shape into `SeeCompaniesButtonShape` and use it in both places. The radius stays at 6dp, and the button's click handler, width and border are not affected.

The bars pulse between full alpha and 0.4 so that they do not look like broken content. I read the animated value inside the `graphicsLayer` block, which means that each frame updates only the layer and does not recompose the rows. The transition lives in `CouponsLoadingMore`, so it exists only while that item is composed. A list that is not loading pays nothing for it. The dividers stay outside the pulsing layer and remain steady.

A visual cue alone leaves out people who use a screen reader. `progressSemantics()` marks the column as indeterminate progress, and the platform can describe that role without any wording from us. I also add a test tag, `coupons-loading-more`, in the same style as `coupons-error` and `coupons-loading`, so that UI tests can find the placeholders.

Filling the item is not sufficient for the user who needs it most. Someone who has stopped on the last coupon has the new item appended below what is on screen, and the list does not move by itself. I therefore run an effect keyed on `isLoadingMore` that asks the list to reveal the placeholders. Because of that key it runs once per change of the flag, so if the user then scrolls back up during the same load, the list does not pull them down again.

The scroll has to be conservative. `revealLoadingMore` returns at once if a scroll is in progress, because a drag or fling towards the end continues into the placeholders anyway and an animated scroll would compete with it. Otherwise it looks up the last coupon among the visible items and requires its bottom edge to be within `viewportEndOffset`. I look for the coupon by index and do not simply take the last visible item, because the placeholders may already have been measured inside the bottom padding when the effect runs.

Take 20 coupons and a viewport that ends at 2000px. If the last coupon has index 19, offset 1700 and size 200, its end is 1900, so the list animates towards item 20, which is the placeholder item, and stops when the content ends. If the offset is 1900 instead, the end is 2100 and the position is kept. Today both cases look the same to the user: the flag turns true and nothing appears.

The edge cases fall out of the same lookup. With no coupons, the index sought is -1, nothing matches and there is no scroll, though the placeholders still show if the flag is set. If the screen first appears with `isLoadingMore` already true, there is probably no layout to inspect yet, so the function most likely returns early, which is right for a list that starts at the top. When the flag goes back to false, the item leaves the list as it does now, whether the page arrived or failed.

For the bottom spacing I compute `bottomPadding` once and pass it to the list as content padding. Using `screenModifier` for the list would shrink the viewport and cut rows off above an empty strip. Content padding lets rows scroll through that area and adds the space only after the last item. With a 48dp inset, the end of the list now rests 64dp above the bottom edge, where before it rested on the edge itself. This also shows when nothing is loading, and it is intended.

Tests should pin down that the tagged placeholders exist when `isLoadingMore` is true and are absent when it is false. They should also check that turning the flag on displays the placeholders for a list resting on its last coupon, and that a list left at the top of many coupons keeps its first row. A further check with and without `shouldDisplaySeeCompaniesButton` covers the taller placeholder. The pulse should not keep such tests from becoming idle, since the Compose test rule treats infinite transitions specially, but that is worth confirming with the version in use.

@@ -2,21 +2,35 @@
  * Renders the coupon listing screen from a CouponListingState. It shows a top bar, then an error
  * view, a loading view or a coupon list, chosen by the state's subtype. Every user action goes
  * back to the caller through a callback. The only state kept here is the list scroll position and
- * the pull-refresh state, both remembered in CouponsList. Refresh and load-more progress come back
- * in through the state's flags. The same scroll state and the canLoadMore flag are handed to
- * InfiniteList along with onLoadMore.
+ * the pull-refresh state, both remembered in CouponsList, and the pulse of the placeholder rows in
+ * CouponsLoadingMore. Those rows close the list while the next page loads, and a list resting on
+ * its last coupon scrolls to show them. Refresh and load-more progress come back in through the
+ * state's flags. The same scroll state and the canLoadMore flag are handed to InfiniteList along
+ * with onLoadMore.
  */
 package br.com.jalvirel.gastro.modules.coupon.listing.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -26,12 +40,16 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.jalvirel.gastro.modules.coupon.ui.CouponItem
@@ -108,16 +126,18 @@
             )
         },
     ) { paddingValues ->
+        val bottomPadding = paddingValues.calculateBottomPadding() + 16.dp
         val screenModifier = Modifier
                 .fillMaxSize()
                 .padding(
                     top = 0.dp,
-                    bottom = paddingValues.calculateBottomPadding() + 16.dp,
+                    bottom = bottomPadding,
                 )
 
         // Error and Loading use the full-size padded modifier with their own test tags. Loaded
-        // gets only fillMaxWidth, so the list does not take the bottom padding. Any other subtype
-        // leaves the body empty.
+        // takes the same bottom padding as list content padding, so rows still scroll through that
+        // area and only the end of the list stays clear of it. Any other subtype leaves the body
+        // empty.
         when (state) {
             is CouponListingState.Error -> {
                 CouponsError(
@@ -134,6 +154,7 @@
             is CouponListingState.Loaded -> {
                 CouponsList(
                     modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(bottom = bottomPadding),
                     isRefreshing = state.isRefreshing,
                     coupons = state.coupons,
                     canLoadMore = state.canLoadMore,
@@ -158,6 +179,7 @@
 @Composable
 private fun CouponsList(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     isRefreshing: Boolean,
     coupons: List<Coupon>,
     canLoadMore: Boolean = false,
@@ -171,6 +193,13 @@
     // Remembered once and shared by the LazyColumn and InfiniteList, so both see the same scroll
     // position.
     val listState = rememberLazyListState()
+    // The placeholders are appended below the last coupon, out of sight for a user who has stopped
+    // there. Keyed on the flag, so each load moves the list at most once.
+    LaunchedEffect(isLoadingMore) {
+        if (isLoadingMore) {
+            listState.revealLoadingMore(couponCount = coupons.size)
+        }
+    }
     // The indicator follows isRefreshing as passed in. A pull calls onRefresh, and the spinner
     // only stops when the caller sends a state with isRefreshing set to false.
     val pullRefreshState = rememberPullRefreshState(
@@ -186,6 +215,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            contentPadding = contentPadding,
         ) {
             // Coupons
             for (index in coupons.indices) {
@@ -202,7 +232,7 @@
                                 OutlinedButton(
                                     onClick = { onCouponDetailsClick(index) },
                                     modifier = Modifier.fillMaxWidth(),
-                                    shape = RoundedCornerShape(6.dp),
+                                    shape = SeeCompaniesButtonShape,
                                     border = BorderStroke(1.5.dp, DMTheme.colors.primary),
                                 ) {
                                     CouponListingOutlinedButtonLabel()
@@ -221,6 +251,10 @@
             // Pagination next item progress
             if (isLoadingMore) {
                 item(key = "paginating-progress", contentType = "paginating") {
+                    CouponsLoadingMore(
+                        modifier = Modifier.fillMaxWidth(),
+                        showButton = shouldDisplaySeeCompaniesButton,
+                    )
                 }
             }
         }
@@ -243,3 +277,103 @@
         onLoadMore = onLoadMore,
     )
 }
+
+/**
+ * Scrolls the load-more placeholders into view, but only for a list at rest with the end of its
+ * last coupon on screen. A list that is moving or scrolled further up keeps its position.
+ */
+private suspend fun LazyListState.revealLoadingMore(couponCount: Int) {
+    if (isScrollInProgress) return
+
+    val lastCoupon = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == couponCount - 1 }
+        ?: return
+    if (lastCoupon.offset + lastCoupon.size <= layoutInfo.viewportEndOffset) {
+        // The placeholders are one item right after the coupons, so their index is the count.
+        animateScrollToItem(couponCount)
+    }
+}
+
+/** Shared by the button in a coupon row and its placeholder, so both have the same corners. */
+private val SeeCompaniesButtonShape = RoundedCornerShape(6.dp)
+
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+
+private const val LOADING_MORE_ROWS = 2
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MS = 800
+
+/**
+ * Pulsing placeholder rows shown at the end of the list while the next page loads. They are
+ * reported to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun CouponsLoadingMore(
+    modifier: Modifier = Modifier,
+    showButton: Boolean,
+) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        modifier = modifier
+            .testTag("coupons-loading-more")
+            .progressSemantics(),
+    ) {
+        repeat(LOADING_MORE_ROWS) {
+            CouponPlaceholder(
+                // The value is read inside the layer block, so a frame does not recompose the row.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = pulseAlpha.value },
+                showButton = showButton,
+            )
+            Divider()
+        }
+    }
+}
+
+/**
+ * Rough outline of one coupon row: three text bars, plus a button bar when the real rows have one.
+ */
+@Composable
+private fun CouponPlaceholder(
+    modifier: Modifier = Modifier,
+    showButton: Boolean,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, height = 20.dp)
+        PlaceholderBar(widthFraction = 0.9f, height = 14.dp)
+        PlaceholderBar(widthFraction = 0.4f, height = 14.dp)
+        if (showButton) {
+            PlaceholderBar(
+                widthFraction = 1f,
+                height = ButtonDefaults.MinHeight,
+                shape = SeeCompaniesButtonShape,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+    shape: Shape = PlaceholderBarShape,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(DMTheme.colors.primary.copy(alpha = 0.12f), shape),
+    )
+}
